The in-read top container handles overlapping expand and collapse requests badly. A second call to show the ad while an expand is still under way starts another expand, because the container only counts as expanded once the animation has finished. A collapse requested during an expand starts its own animation on top of the running one. Afterwards the two animations' end handlers can leave the expanded state and the content notifications out of step. Repeated show requests during an expand should be ignored. A collapse asked for during an expand should happen once the expand has finished.

Today `showAdContainer` guards only on `expanded`, and `expanded` turns true in the expand listener's `onAnimationEnd`. The comment above the guard already admits this: a call made while an expand is running passes the check. `animating` does not close the gap either. The expand path sets it in `onAnimationStart`, so between `adContentView.expand(...)` and that callback nothing marks the container as busy. Two quick calls therefore produce two expand animations and two rounds of `notifyWillExpand` and `notifyDidExpand`.

`collapseAdContainer` has no guard at all. It sets `animating = true` and starts the collapse right away, even if an expand is still running. Its own `onAnimationEnd` sets `expanded = false` and calls `onVideoComplete`. If the expand's end handler then fires, it probably sets `expanded = true` again, shows the controls and tells the content it expanded, after the content has already been completed. Which handler runs last depends on how the view treats overlapping animations. I would rather not depend on that.

I want a flag that is true from the moment `showAdContainer` decides to expand until the expand's `onAnimationEnd`. I also want a second flag recording that a collapse was asked for in that window. With these, `showAdContainer` returns when either `expanded` or `expanding` is set, and sets `expanding` before calling `expand`. `collapseAdContainer` checks `expanding` first. If it is set, it records `collapsePending`, logs, and returns without touching `animating`. At the end of the expand, after the content hears `notifyDidExpand`, a pending collapse is cleared and `collapseAdContainer` runs normally. From the content's side, the order then matches an expand followed by a separate collapse.

I considered reusing `animating` by setting it before `expand` is called, the way the collapse path does. That would not let me tell an expand from a collapse inside `collapseAdContainer`. It would also change when `updateLayoutState`, `refreshLayout` and `updateVisibility` start to skip during the expand, which reaches beyond this request. Cancelling the running expand when a collapse arrives would also be possible, but the view's animation internals are not something this class controls. Deferring keeps both animations whole and in sequence.

Both flags have to be cleared wherever the container drops its animation state. `resetAdContainer` already sets `expanded` and `animating` to false, and `clean` does the same, so they clear `expanding` and `collapsePending` too. It nulls `adContentView`, so a late expand end would already fail on null in `updateLayoutState` before a pending collapse could run. If a reset lands in the middle of an expand, the expand's end handler may still set `expanded` to true afterwards. That behaviour exists already and this change leaves it as it is. The pending collapse is simply dropped.

Some cases need a closer look. A collapse requested twice during one expand still yields a single deferred collapse, because the flag is a boolean. A show request during a collapse was already ignored, since `expanded` stays true until the collapse ends, and that does not change. A collapse requested while collapsed and idle behaves exactly as before, because `expanding` is false then.

For a concrete case, take two `showAdContainer` calls in a row before the first animation has started. Today `expanded` is false and `animating` is false for both, so `expand` is called twice. With the new lines, the first call sets `expanding` to true and the second returns at the guard. Now take `collapseAdContainer` called halfway through an expand. Today `animating` becomes true and a collapse starts at once. With the new lines, `collapsePending` becomes true and nothing starts. When the expand ends, `expanded` becomes true, `notifyDidExpand` runs, and then the collapse runs, ending with `expanded` false and `onVideoComplete` called once.

A test should pin down several things. Calling `showAdContainer` twice before the animation callbacks fire must reach `expand` only once. A collapse during an expand must produce `notifyDidExpand` before `notifyWillCollapse`, and must leave `expanded` false at the end. After `resetAdContainer` or `clean` during an expand, the expand's end must not start a collapse. The comments on the show guard and on the expand end handler also need to change, since the first would otherwise still claim that a running expand lets calls through.

@@ -53,6 +53,12 @@
      * updateVisibility passes it along and then clears it, so it affects exactly one update.
      */
     private boolean fullscreenShown;
+    /**
+     * expanding is set as soon as showAdContainer starts an expand and cleared when that expand
+     * ends or the container is reset or cleaned. collapsePending records a collapse requested while
+     * expanding, which then runs once the expand has finished.
+     */
+    private boolean expanding, collapsePending;
 
     /**
      * A single listener instance is kept so that removeViewListeners can remove the very same
@@ -174,6 +180,14 @@
 
     @Override
     public void collapseAdContainer() {
+        // A collapse requested while an expand is still running would compete with it, and the
+        // expand's end handler could mark the container expanded after the collapse. It is
+        // remembered instead and carried out when the expand ends.
+        if (expanding) {
+            collapsePending = true;
+            ConsoleLog.d(TAG, "collapseAdContainer deferred until expand ends");
+            return;
+        }
         // animating is set before the collapse animation starts (showAdContainer sets it in
         // onAnimationStart instead), so layout passes caused by starting the collapse already
         // skip.
@@ -223,11 +237,12 @@
 
     @Override
     public void showAdContainer() {
-        // expanded becomes true only in onAnimationEnd, so a call made while an expand is running
-        // passes this check.
-        if (expanded) {
+        // expanded becomes true only in onAnimationEnd, so expanding covers the time from this
+        // call until then and a second call made meanwhile returns here as well.
+        if (expanded || expanding) {
             return;
         }
+        expanding = true;
 
         ConsoleLog.d(TAG, "showAdContainer");
 
@@ -244,8 +259,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The flags change first, because updateLayoutState and updateVisibility both skip
                 // while animating. Only then are the controls shown and the content told it has
-                // expanded.
+                // expanded. A collapse requested during the expand runs last.
                 expanded = true;
+                expanding = false;
                 animating = false;
                 updateLayoutState();
                 updateVisibility();
@@ -253,6 +269,10 @@
                 if (getAdContent() != null) {
                     getAdContent().notifyDidExpand();
                 }
+                if (collapsePending) {
+                    collapsePending = false;
+                    collapseAdContainer();
+                }
             }
 
             @Override
@@ -297,6 +317,8 @@
             removeAdContent();
         }
         expanded = false;
+        expanding = false;
+        collapsePending = false;
         animating = false;
         if (null != applicationVisibility) {
             applicationVisibility.unregister();
@@ -513,6 +535,8 @@
         slotReached = false;
         ready = false;
         expanded = false;
+        expanding = false;
+        collapsePending = false;
         animating = false;
 
         if (null != applicationVisibility) {
